The order list request forwards its paging arguments (page, pageSize, firstResult) to the server exactly as the caller typed them. Nothing checks that they are numbers or in a sensible range, so blanks, text or negative values become a real network call, and the server decides what happens. The list call should reject a malformed paging value before anything is sent. The caller should get a clear error through the usual Observable that says which argument was wrong. Well-formed values should still be sent as they are today.

Today queryOrderList puts the access token and the three paging strings into a fresh RequestParams and returns api.getWfOrderList(params) wrapped by RxScheduler.applySchedulers. The comment just above the puts says it plainly: the values go out with no parsing or range check. The other five calls are keyed by orderNo and have no numeric arguments. The list call is the only place where an argument has a shape that can be checked locally. It is also the call most likely to be fed computed values, because a list fragment pages through results.

With page "2", pageSize "10" and firstResult "10", the present code sends those three strings, and so will the new code. With page "1" and pageSize "abc", the present code still fires the request with pageSize=abc. The caller learns nothing until the server answers, and it may answer with an empty list or a generic failure that hides the real mistake. A page of "-1" or a pageSize of "0" goes through the same way. For these inputs I want a local refusal that names the argument.

The refusal should come through the returned Observable, not as a thrown exception. Callers subscribe and handle onError. A synchronous throw from queryOrderList would skip that path and could crash a fragment that only expects Rx errors. I build the error with Observable.error. I pass it through RxScheduler.applySchedulers the same way the real call is passed, so the error arrives on the same scheduler a response would, and callers see no threading difference between a rejected request and a failed one. I give the type witness on Observable.error explicitly so inference does not depend on the return context.

For the error type I use a small public static nested class extending IllegalArgumentException. It carries the parameter name and the raw value. Existing handlers that catch IllegalArgumentException or plain Throwable keep working. A caller that wants to highlight the wrong field can read the name without parsing the message. The message has the form name, reason, and the quoted raw value. For pageSize "abc" it reads: pageSize is not a whole number: "abc".

The parsing lives in one static helper placed next to getInstance. It rejects null or blank, trims the value, runs Integer.parseInt, rejects anything below a given minimum, and returns String.valueOf of the parsed number. Returning the canonical form is intentional. A value of " 3 " or "03" is clearly meant as 3, so the helper accepts it and sends "3" rather than refusing it or forwarding padding the server may not trim. Integer.parseInt also accepts a leading plus, so "+4" becomes "4". A value beyond int range fails parseInt and is reported as not a whole number, which is fine for paging.

The minimums need care. A page must hold at least one row, so MIN_PAGE_SIZE is 1. firstResult is an offset, so MIN_FIRST_RESULT is 0. For page I do not know whether the server counts from zero or one. Nothing in this class says so, and guessing 1 could break a caller that starts at 0. So MIN_PAGE is 0 and only negative pages are refused. A page of "-1" gives page must be at least 0: "-1". The constants carry a comment saying why page is lenient, so nobody tightens it by accident.

firstResult gets special treatment. I cannot be sure every caller fills it. A list fragment that pages by page number alone may well pass an empty string or null, and today that reaches the server unchanged. Rejecting it would turn a working call into an error. So a blank firstResult, meaning null or only whitespace, is forwarded exactly as it was given, and only a non-blank value has to be a non-negative whole number. page and pageSize are required: a blank in either of those is reported as missing. I keep a small isBlank helper for that branch rather than repeat the trim check inline.

I also considered deriving firstResult from page and pageSize when it is blank, or checking the three values against each other. Both depend on the page base, which this class cannot know, and deriving a value would change what the server receives for callers that send blank today. Validation alone is the safe scope.

The parameter keys become constants (PARAM_PAGE, PARAM_PAGE_SIZE, PARAM_FIRST_RESULT) with the same string values. The error text then names exactly the key that would have been sent, and the wire format does not change. The old comment about no parsing or range check becomes false, so I replace it with one describing the check. The class header comment also said paging values simply arrive and leave as strings, so I extend it to mention that the list call checks them and reports problems through the Observable. The singleton, the constructor and the order-keyed calls stay exactly as they are. Both getInstance(this) and new WFOrderOperateRespositoryImpl(getContext()) keep compiling and behaving the same.

A test should pin down several cases. Canonical values pass through unchanged: "2", "10", "10". Padded values are normalised: " 3 " becomes "3", "03" becomes "3". Text, a blank page and a blank pageSize each produce the nested exception with the right parameter name and raw value, and getWfOrderList is never invoked. A page of "-1", a pageSize of "0" and a firstResult of "-5" are each refused, while a page of "0" is accepted. A null or blank firstResult reaches the request params untouched. With a mocked api and a test scheduler, the test should also assert that the error arrives through onError rather than being thrown from queryOrderList.

@@ -2,7 +2,9 @@
  * Implements WFOrderOperateRespository the same way as UserOrderRepositoryImpl: each method packs
  * its arguments into RequestParams and returns the matching WFOrderOperateApi call passed through
  * RxScheduler.applySchedulers. Orders here are keyed by orderNo rather than orderId, and paging
- * values arrive and leave as strings. Besides list, detail, confirm, cancel and delete, it offers
+ * values arrive and leave as strings; the list call checks them first and reports a malformed
+ * value through the returned Observable instead of sending it. Besides list, detail, confirm,
+ * cancel and delete, it offers
  * a separate cancel-preview call that hits its own endpoint.
  */
 package com.garveno.hotel.usercenter.order.data.repository;
@@ -24,6 +26,21 @@
 
 public class WFOrderOperateRespositoryImpl implements WFOrderOperateRespository {
     /**
+     * Request keys of the paging values, also used to name a rejected value in errors.
+     */
+    private static final String PARAM_PAGE = "page";
+    private static final String PARAM_PAGE_SIZE = "pageSize";
+    private static final String PARAM_FIRST_RESULT = "firstResult";
+
+    /**
+     * Smallest accepted paging values. The page numbering base is left to the server, so only
+     * negative pages are refused; a page must hold at least one row.
+     */
+    private static final int MIN_PAGE = 0;
+    private static final int MIN_PAGE_SIZE = 1;
+    private static final int MIN_FIRST_RESULT = 0;
+
+    /**
      * Filled on the first getInstance call and then returned unchanged.
      */
     private static WFOrderOperateRespository instance;
@@ -37,6 +54,30 @@
             instance = new WFOrderOperateRespositoryImpl(context);
         }
         return instance;
+    }
+
+    /**
+     * Parses a paging value and returns it in plain decimal form. Surrounding whitespace is
+     * ignored; anything that is not a whole number of at least minValue is rejected.
+     */
+    private static String normalizePagingValue(String paramName, String rawValue, int minValue) {
+        if (isBlank(rawValue)) {
+            throw new InvalidPagingException(paramName, rawValue, "is missing");
+        }
+        int value;
+        try {
+            value = Integer.parseInt(rawValue.trim());
+        } catch (NumberFormatException e) {
+            throw new InvalidPagingException(paramName, rawValue, "is not a whole number");
+        }
+        if (value < minValue) {
+            throw new InvalidPagingException(paramName, rawValue, "must be at least " + minValue);
+        }
+        return String.valueOf(value);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     WFOrderOperateApi api;
@@ -60,13 +101,27 @@
 
     @Override
     public Observable<ApiResponse<WFOrderListEntity>> queryOrderList(String accesstoken, String page, String pageSize, String firstResult) {
-        // Paging values are put as strings exactly as the caller passed them, with no parsing or
-        // range check.
+        // Paging values are checked before any request is made. A malformed value is reported
+        // through the returned Observable, on the same schedulers as a real response.
+        String normalizedPage;
+        String normalizedPageSize;
+        String normalizedFirstResult;
+        try {
+            normalizedPage = normalizePagingValue(PARAM_PAGE, page, MIN_PAGE);
+            normalizedPageSize = normalizePagingValue(PARAM_PAGE_SIZE, pageSize, MIN_PAGE_SIZE);
+            // firstResult is optional: a blank value is forwarded untouched as before, anything
+            // else has to be a non-negative whole number.
+            normalizedFirstResult = isBlank(firstResult)
+                    ? firstResult
+                    : normalizePagingValue(PARAM_FIRST_RESULT, firstResult, MIN_FIRST_RESULT);
+        } catch (InvalidPagingException e) {
+            return RxScheduler.applySchedulers(Observable.<ApiResponse<WFOrderListEntity>>error(e));
+        }
         RequestParams params = RequestParams.create();
         params.putString("access_token", accesstoken);
-        params.putString("page", page);
-        params.putString("pageSize", pageSize);
-        params.putString("firstResult", firstResult);
+        params.putString(PARAM_PAGE, normalizedPage);
+        params.putString(PARAM_PAGE_SIZE, normalizedPageSize);
+        params.putString(PARAM_FIRST_RESULT, normalizedFirstResult);
         return RxScheduler.applySchedulers(api.getWfOrderList(params));
     }
 
@@ -107,4 +162,27 @@
         params.putString("orderNo", orderNo);
         return RxScheduler.applySchedulers(api.deleteWfOrder(params));
     }
+
+    /**
+     * Delivered through the Observable of queryOrderList when a paging value is not usable. Keeps
+     * the name of the offending parameter and the raw value the caller passed.
+     */
+    public static class InvalidPagingException extends IllegalArgumentException {
+        private final String paramName;
+        private final String rawValue;
+
+        public InvalidPagingException(String paramName, String rawValue, String reason) {
+            super(paramName + " " + reason + ": \"" + rawValue + "\"");
+            this.paramName = paramName;
+            this.rawValue = rawValue;
+        }
+
+        public String getParamName() {
+            return paramName;
+        }
+
+        public String getRawValue() {
+            return rawValue;
+        }
+    }
 }
